The phone number formatter always splits digits as 3-3-rest, so a number like 0312345678 comes out as "031-234-567…" instead of "03-1234-5678". Screens that expect a different grouping cannot use it. Callers should be able to choose after how many digits the dashes go. Creating the formatter with only an EditText must keep today's 3-3 grouping exactly.

Dash placement lives entirely in the digit loop of afterTextChanged. Once the dashes are stripped, it walks the text counting digits in numDigits. When a digit arrives with numDigits equal to 3 or 6, it records that index in pos, and the insert loop then puts a dash at each recorded index. The 3 and 6 are literals in the condition, and pos is sized to exactly 3. A caller has no way to ask for another grouping. The only entry point is the one-argument constructor, and that is also the form the friend list search field uses today.

I want to add an overloaded constructor that takes the EditText plus a varargs list of digit counts: "put a dash after this many digits". The counts are kept in a new field, dashAfterDigits, which defaults to {3, 6}. The one-argument constructor delegates with 3, 6. Because it is not varargs, it is still the one chosen for new LDFormatNumber(getSearchInput()), and that caller sees no difference. A null or empty list keeps the default rather than meaning "no dashes". That way a careless call cannot silently turn formatting off. The array is cloned so the caller cannot change it later.

Another route would be a setter called after construction. But the watcher is attached in the constructor, so the grouping belongs there too, and a setter would let it change mid-typing. The condition also shouldn't compare against a fixed pair of fields. A small helper, isDashBefore, reports whether a digit count is in the configured list, and it ignores values below 1. A 0 would otherwise match the very first digit and put a leading dash in front of the number. pos is sized to dashAfterDigits.length. Each configured positive value can match at most one digit, so the array can no longer overflow when three or more dashes are configured. The helper sits in the outer class, and the anonymous watcher reads the field when it runs. So the order of field initializers does not matter.

Nothing else has to change. pos is still filled in text order, so it is ascending even if a caller lists the counts out of order. The j+i shift in the insert loop therefore stays valid, and duplicate counts produce only one dash. The comment describing pos as holding at most two entries for the fourth and seventh digits becomes false, so I rewrite it. The worked example for "09012345678" in the insert loop stays true for the default.

Take "031234567". Today it becomes "031-234-567". With new LDFormatNumber(et, 2, 6), matches fall at indexes 2 and 6, and the result is "03-1234-567". Typing one more digit then gives "03-1234-5678". With the one-argument constructor, "09012345678" still yields pos {3, 6} and "090-123-45678". A test should pin down both of these results. It should also check that a null or empty list, and a list containing 0, produce the default or no leading dash respectively.

@@ -19,14 +19,34 @@
  */
 public class LDFormatNumber {
     private EditText editText;
+    // Digit counts after which a dash is inserted; the default gives 3-3-rest grouping.
+    private int[] dashAfterDigits = {3, 6};
+
+    public LDFormatNumber(EditText editText) {
+        this(editText, 3, 6);
+    }
 
     /**
+     * dashAfterDigits lists after how many digits a dash goes, e.g. 2, 6 for "03-1234-5678".
+     * Values below 1 are ignored; null or an empty list keeps the 3-3 default.
      * The textWatcher field initializer runs before this body, so the watcher already exists when
      * it is added here.
      */
-    public LDFormatNumber(EditText editText) {
+    public LDFormatNumber(EditText editText, int... dashAfterDigits) {
+        if (dashAfterDigits != null && dashAfterDigits.length > 0) {
+            this.dashAfterDigits = dashAfterDigits.clone();
+        }
         this.editText = editText;
         this.editText.addTextChangedListener(textWatcher);
+    }
+
+    private boolean isDashBefore(int numDigits) {
+        for (int n : dashAfterDigits) {
+            if (n > 0 && n == numDigits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -107,11 +127,11 @@
                 }
 
                 // numDigits counts the digits seen so far. pos collects the indexes where a dash
-                // goes; it holds at most two entries, because only the fourth and seventh digits
-                // match.
+                // goes; each configured digit count matches at most one digit, so it holds at
+                // most dashAfterDigits.length entries.
                 int numDigits = 0;
                 int charType = 1;       // [d]igit, [o]ther or [-]
-                int pos[] = new int[3];
+                int pos[] = new int[dashAfterDigits.length];
                 int p=0;                // number of dashes
                 int len=s.length();
                 for (int i=0; i<len; ++i) {
@@ -132,7 +152,7 @@
                         case '8':
                         case '9':
                             LDLog.v("format_dev", "numDigits---" + numDigits);
-                            if (charType != 4 && (numDigits == 3 || numDigits == 6))
+                            if (charType != 4 && isDashBefore(numDigits))
                             {
                                 pos[p++] = i;
                                 LDLog.v("format_dev", "i---" + i);
